The overlay tests pin down less than they seem to. Colour detection checks the position of only one of the four areas it finds. Keeping a single colour is tried for red and black but never for green or blue. Mirroring is checked only for a front camera with a mark in the corner, so a drawing that just pins marks to the right edge would pass. Nothing shows that the back camera draws unmirrored, or that detected areas stay in frame coordinates whichever camera is used. Tests should cover these cases, and drawing should be easy to repeat.

The colour-detection test paints four squares: red at x 0–8, blue at 16–24, green at 32–40 and black at 48–56, all in the top eight rows. With RGB kept it checks the list of colours in COLORS index order. It then checks one rectangle, the blue one at index 3, which halves to (8, 0, 12, 4). After that, keeping RED or BLACK is checked only through the colour list, never through where the kept area lies. An overlay that reported the right colours against the wrong rectangles, for example with the lists out of step after sorting by index, would pass everything except the one blue check.

I want the whole area list compared at once. Halving each painted square gives black (24, 0, 28, 4), red (0, 0, 4, 4), green (16, 0, 20, 4) and blue (8, 0, 12, 4), in that order, which is the index order the colour list already asserts. mAreas is used through get and size, so it is a list. Comparing it with Arrays.asList of Rects relies only on list equality and Rect.equals, and the existing assertEquals on a single Rect already relies on Rect.equals. I keep the get(3) check as it stands. The list check is stricter, and I drop no existing check.

For the single kept colours I add a rectangle check after RED and BLACK, each at index 0, since only one area should remain. I also add GREEN and BLUE, which the test never keeps alone today. The test's comment names the order "black to blue", and RED and BLACK are used as constants, so GREEN and BLUE are probably members of COLORS too. Kept GREEN should give [Color.GREEN] with area (16, 0, 20, 4). Kept BLUE should give [Color.BLUE] with (8, 0, 12, 4). The colors helper returns the overlay's own list and the next call may reuse it, so each rectangle check follows its colours call directly, before the next show.

The front-camera test lays the overlay out at W × H, draws into a fresh ARGB bitmap and reads the last drawn rect. Its comment says the red area is (0, 0, 4, 4) of the 32 × 24 frame, drawn twice as large at the right, giving (56, 0, 64, 8). This is one data point at the frame's edge, and it fits a true mirror (64 − 8 to 64 − 0). It fits just as well an implementation that pushes the mark to the right border or offsets it by a fixed amount. A second mark away from the edge tells these apart. A blue square painted at 16–24 halves to (8, 0, 12, 4). Scaled by two that is 16–24 in view space, and mirrored across a 64-wide view it becomes 40–48. So with the front camera and BLUE kept, the last drawn rect should be (40, 0, 48, 8) and its paint should be Color.BLUE.

The same comment says the detected area itself is (0, 0, 4, 4), that is, in frame coordinates, with the mirroring done at draw time. The test never asserts it. I add a check that mAreas.get(0) is (0, 0, 4, 4) before drawing. The test then states the contract its own comment describes: detection does not care about facing, and only the drawn position does.

The back camera is the other half of that contract, and no test draws with it at all. If mirroring were turned on for every facing, every existing test would still pass. A back-camera test with red kept should draw at (0, 0, 8, 8), which is the frame area doubled and not flipped. With blue kept it should draw at (16, 0, 24, 8). Both follow from the same scale factor of two that the front test implies, minus the flip.

Drawing now happens in several places, so I pull the layout, bitmap creation and draw call into a small helper that returns the Canvas. Returning the Canvas rather than the last drawn rect avoids naming Robolectric's shadow event type, which would need another import. The tests keep calling shadowOf(canvas).getLastDrawnRect() as they do now. Calling layout again before a second draw on the same overlay is harmless because the size does not change, and each draw gets a fresh bitmap, so the last drawn rect always comes from the current frame.

Movement detection has the same open question: does the facing leak into the areas it marks? The existing movement test runs only with the back camera. It ends with a 215-luma square followed by plain grey, which it expects to mark (0, 0, 8, 9). I add a separate test that does the same with the front camera. It shows the 215 square first, which gives no area because there is no previous frame, and then grey, which should give (0, 0, 8, 9). It uses a new overlay, since each test gets one, so the first show really has no previous frame. This pins down that movement areas, like colour areas, stay in frame coordinates.

I leave line detection as it is. Whether mLineX is meant to be mirrored for the front camera is not settled by anything in these tests. Asserting it either way would be guessing at behaviour rather than writing down behaviour the comments already claim.

There are some edge cases in the values I chose. The green and black squares are painted with the same exact bounds as red and blue, so their halved rectangles should be exact in the same way, without the one-row growth that only movement shows. The blue mirror case uses a frame that holds only the blue square on grey, so with BLUE kept exactly one rect is drawn and the last drawn rect is unambiguous. In the back-camera test the red and blue frames are likewise shown one at a time.

The file's opening comment says one test draws the overlay to check front-camera mirroring. After this, two tests draw, one for each facing, so I reword that sentence to cover both mirroring for the front camera and its absence for the back camera. The class Javadoc is still accurate.

To sum up with examples: under the present tests, an overlay that mirrors for every facing, or that clamps front marks to the right edge, passes. Under the new tests, the back camera with red kept must draw at (0, 0, 8, 8), not (56, 0, 64, 8). The front camera with blue kept must draw at (40, 0, 48, 8), not (56, 0, 64, 8) or (48, 0, 56, 8). RGB kept must report all four rectangles in black, red, green, blue order.

@@ -2,7 +2,8 @@
  * Tests CameraDataView's three detectors directly, without a camera screen. Each frame from
  * CameraTest's helpers is wrapped in a CameraData with a facing and a kept-colour index, then
  * handed to the overlay. The test then reads the areas, their colours or the line column the
- * overlay computed. One test also draws the overlay to check front-camera mirroring.
+ * overlay computed. Two tests also draw the overlay: one checks that front-camera marks are
+ * mirrored, the other that back-camera marks are not.
  */
 package com.prinotra.smart3;
 
@@ -57,6 +58,14 @@
 		return overlay.mAreaColors;
 	}
 
+	/** Lays the overlay out at W x H, twice the halved frame, draws it and returns the canvas. */
+	Canvas draw() {
+		overlay.layout(0, 0, W, H);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
+		overlay.draw(canvas);
+		return canvas;
+	}
+
 	@Test
 	public void colorDetectMarksEachColorOrOnlyTheKeptOne() {
 		overlay.setFunction(CameraDataView.FUNCTION_COLOR_DETECT);
@@ -69,8 +78,17 @@
 		// they were painted. The blue square at x 16–24, y 0–8 halves to (8, 0, 12, 4).
 		assertEquals(Arrays.asList(Color.BLACK, Color.RED, Color.GREEN, Color.BLUE), colors(frame, ControlTable.COLORS.RGB));
 		assertEquals(new Rect(8, 0, 12, 4), overlay.mAreas.get(3));
+		// Every area follows its colour: black, red, green, blue, each square halved.
+		assertEquals(Arrays.asList(new Rect(24, 0, 28, 4), new Rect(0, 0, 4, 4), new Rect(16, 0, 20, 4),
+				new Rect(8, 0, 12, 4)), overlay.mAreas);
 		assertEquals(Arrays.asList(Color.RED), colors(frame, ControlTable.COLORS.RED));
+		assertEquals(new Rect(0, 0, 4, 4), overlay.mAreas.get(0));
 		assertEquals(Arrays.asList(Color.BLACK), colors(frame, ControlTable.COLORS.BLACK));
+		assertEquals(new Rect(24, 0, 28, 4), overlay.mAreas.get(0));
+		assertEquals(Arrays.asList(Color.GREEN), colors(frame, ControlTable.COLORS.GREEN));
+		assertEquals(new Rect(16, 0, 20, 4), overlay.mAreas.get(0));
+		assertEquals(Arrays.asList(Color.BLUE), colors(frame, ControlTable.COLORS.BLUE));
+		assertEquals(new Rect(8, 0, 12, 4), overlay.mAreas.get(0));
 		assertEquals(Arrays.asList(), colors(grey(), ControlTable.COLORS.RGB));
 	}
 
@@ -92,6 +110,16 @@
 	}
 
 	@Test
+	public void movementAreasStayInFrameCoordinatesForTheFrontCamera() {
+		overlay.setFunction(CameraDataView.FUNCTION_MOVEMENT_DETECT);
+		show(paint(grey(), new Rect(0, 0, 16, 16), 215, 128, 128), ControlTable.COLORS.RGB, CameraInfo.CAMERA_FACING_FRONT);
+		assertEquals(0, overlay.mAreas.size());
+		show(grey(), ControlTable.COLORS.RGB, CameraInfo.CAMERA_FACING_FRONT);
+		// The same change as with the back camera marks the same area, not a mirrored one.
+		assertEquals(new Rect(0, 0, 8, 9), overlay.mAreas.get(0));
+	}
+
+	@Test
 	public void lineIsADarkColumnInTheLowerHalf() {
 		overlay.setFunction(CameraDataView.FUNCTION_LINE_DETECT);
 		show(grey());
@@ -109,11 +137,30 @@
 	public void frontCameraMarksAreMirrored() {
 		overlay.setFunction(CameraDataView.FUNCTION_COLOR_DETECT);
 		show(red(grey(), new Rect(0, 0, 8, 8)), ControlTable.COLORS.RED, CameraInfo.CAMERA_FACING_FRONT);
-		overlay.layout(0, 0, W, H);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
-		overlay.draw(canvas);
+		// Detection stays in frame coordinates; only the drawing is mirrored.
+		assertEquals(new Rect(0, 0, 4, 4), overlay.mAreas.get(0));
+		Canvas canvas = draw();
 		// the red area is (0, 0, 4, 4) of the 32 x 24 frame, drawn twice as large at the right
 		assertEquals(new RectF(56, 0, 64, 8), shadowOf(canvas).getLastDrawnRect().rect);
 		assertEquals(Color.RED, shadowOf(canvas).getLastDrawnRect().paint.getColor());
+		// The blue area (8, 0, 12, 4) is flipped about the centre, not pushed to the right edge.
+		show(paint(grey(), new Rect(16, 0, 24, 8), 41, 240, 110), ControlTable.COLORS.BLUE, CameraInfo.CAMERA_FACING_FRONT);
+		canvas = draw();
+		assertEquals(new RectF(40, 0, 48, 8), shadowOf(canvas).getLastDrawnRect().rect);
+		assertEquals(Color.BLUE, shadowOf(canvas).getLastDrawnRect().paint.getColor());
+	}
+
+	@Test
+	public void backCameraMarksAreNotMirrored() {
+		overlay.setFunction(CameraDataView.FUNCTION_COLOR_DETECT);
+		show(red(grey(), new Rect(0, 0, 8, 8)), ControlTable.COLORS.RED, CameraInfo.CAMERA_FACING_BACK);
+		Canvas canvas = draw();
+		// the red area (0, 0, 4, 4) is only scaled by two, staying at the left
+		assertEquals(new RectF(0, 0, 8, 8), shadowOf(canvas).getLastDrawnRect().rect);
+		assertEquals(Color.RED, shadowOf(canvas).getLastDrawnRect().paint.getColor());
+		show(paint(grey(), new Rect(16, 0, 24, 8), 41, 240, 110), ControlTable.COLORS.BLUE, CameraInfo.CAMERA_FACING_BACK);
+		canvas = draw();
+		assertEquals(new RectF(16, 0, 24, 8), shadowOf(canvas).getLastDrawnRect().rect);
+		assertEquals(Color.BLUE, shadowOf(canvas).getLastDrawnRect().paint.getColor());
 	}
 }
